Turning a spoken destination into a search keyword already works out which province, city and county the user named. Only the converted string comes back, though, and the recognised names are thrown away. Search code that wants to limit a query to the city the user actually said has nothing to use except the keyword. I would like a public way to split a destination into its recognised province, city and county, the region text as written, and the remaining place name. The existing keyword conversion should rest on that same split, so the two always agree and its output stays exactly as it is today.

Today keywordsConvert does two unrelated things in one long method. It first checks for numbers: if the word holds two or more digit groups, it returns the word untouched. After that it walks the province, city and county lists from ProvincesUtil, CityUtil and CountyUtil, stripping matched names from the front of a working copy. Along the way it sets prefixSp and suffixCp, and at the end it turns whatever is left into toneless pinyin. The province and city live only in local variables, and the county is never kept at all. The county loops only trim searchWord and then break.

So everything the method learns about the region is lost when it returns. Callers get one string, such as the region text in Chinese followed by pinyin. NavSearch passes that keyword to tipSearch next to a city it obtains some other way. If any search code wants to know which city the user named, it would have to re-parse the keyword or copy this logic. A copy would drift from the rules here the first time someone touches one of them.

The cleanest fix is to turn the region-recognition half into its own public method and have keywordsConvert call it. I will call the method splitRegion. It returns a small immutable result holding the province, city, county, the stripped prefix and the rest. The digit check and the poiCategory check stay in keywordsConvert, because they decide whether to convert to pinyin. They say nothing about the region. A caller asking for the region of "某路12号3栋" should still get an answer.

I considered returning just a String array or reusing the two locals through some mutable holder. A named nested class with final public fields, RegionPrefix, is clearer for callers and matches how this file already exposes plain public statics. The constructor stays package-private so that only the parser builds one. I will not add extra accessors or formatting methods. They are not needed for the purpose.

The county recognition is currently written twice, nearly word for word. Once is in the branch where both province and city are known, and once in the isBreakLine fallback. The only difference is a comment. Both loops need to start recording which county matched, and doing that in two copies invites exactly the drift I want to avoid. So I will pull the loop into a private helper, matchCounty. It returns the matched county and the remaining text, or null when nothing matches.

The helper keeps the rules exactly. Counties are tried in list order. A county matches if the word starts with its full name. A county longer than two characters also matches if the word starts with its name minus the last character. After a match, one following "县", "市" or "区" is dropped and the search stops. The county stored in the result is the full list entry even for the shortened match, because that is the name other code can look up. The prefix field still shows what was actually written.

The prefix needs care. keywordsConvert today computes it as the first length-minus-rest characters of the original. That is valid only because every step removes characters from the front. splitRegion still only removes from the front, so it computes the prefix the same way from its own input and stores it. keywordsConvert then uses region.prefix instead of doing the arithmetic itself. I will reword the comment by the pinyin conversion, since the reasoning about front-only removal now belongs in splitRegion.

One subtlety must be documented rather than changed. When no province prefix matches but a city does, the city branch looks up the province that owns the city and sets prefixSp, even though no province name appears in the text. So RegionPrefix.province can be inferred rather than written. I will say so in the field and method comments, so nobody assumes that a non-null province means province text was stripped. Likewise suffixCp is set only when a city prefix is actually matched.

Take as an example "广东省深圳市南山区科技园". Assume the lists hold 广东, its city 深圳 and that city's county 南山区. Today the province loop strips "广东" and the following "省", the city loop strips "深圳" and "市", and the county loop strips "南山区". The rest "科技园" becomes "kejiyuan", and the result is "广东省深圳市南山区kejiyuan". With the new code keywordsConvert returns the same string. splitRegion alone reports province 广东, city 深圳, county 南山区, prefix "广东省深圳市南山区" and rest "科技园".

A shorter input shows the inferred and shortened cases. Take "深圳南山科技园", assuming 深圳 is not itself in the province list. No province prefix matches, so the pooled city scan matches 深圳, and the second scan finds 广东 as its province. No "市" or "区" follows. Both are now known, so only 深圳's counties are tried. 南山区 is longer than two characters and the word starts with "南山", so two characters go and "科技园" remains. Today that yields "深圳南山kejiyuan" and nothing else. After the change keywordsConvert yields the same. splitRegion reports province 广东 (inferred), city 深圳, county 南山区 and prefix "深圳南山".

Edge cases stay as they are. A province found with no city entry still leaves citys null, so the fallback tries no counties. With no province and no city, the fallback still pools every county of every province. A null county list from CountyUtil still fails the same way it does now, because I am not adding guards the task does not ask for. An empty input gives an empty prefix and an empty rest. The catch branch for PinyinException still returns the original word.

The file header comment describes keywordsConvert as doing the stripping itself. I will update it to say that splitRegion recognises the region and keywordsConvert converts only the rest. The comments inside the region code stay true, because that code keeps its place and order. Only the head and tail of the method change, and the two county loops turn into helper calls. The "needs pinyin" marker moves down to where keywordsConvert resumes.

Nothing callers use changes shape. keywordsConvert keeps its signature and results. edit, levenshtein, getLength, getTime and setDayNightMode are untouched. NavSearch's call compiles and behaves as before. Nothing stored or sent to a server is affected.

A test should pin down that keywordsConvert returns identical strings for the full, short and digit-group inputs. It should check that splitRegion reports the inferred province and the full county name for the shortened match. The prefix plus the rest must always rebuild the input exactly. An address with no recognised region should give nulls for all three names, an empty prefix and the whole input as rest.

@@ -1,7 +1,8 @@
 /*
- * Map helpers for a Baidu-based navigation setup. keywordsConvert strips recognised province, city
- * and county prefixes from a destination and turns only the rest into toneless pinyin, using
- * ProvincesUtil, CityUtil, CountyUtil and NavConfig.poiCategory. edit scores the similarity of two
+ * Map helpers for a Baidu-based navigation setup. splitRegion recognises the province, city and
+ * county prefixes of a destination, using ProvincesUtil, CityUtil and CountyUtil, and reports them
+ * with the remaining text; keywordsConvert keeps that region text and turns only the rest into
+ * toneless pinyin, checking NavConfig.poiCategory. edit scores the similarity of two
  * strings from a Levenshtein table held in the static array, and levenshtein fills each cell of
  * it, so levenshtein only works on a table edit has prepared. getLength and getTime turn metres
  * and seconds into Chinese text, and setDayNightMode maps the stored view_mode onto the Baidu
@@ -66,23 +67,51 @@
      */
     public static int[][] array = null;    //编辑距离矩阵
 
-    public static String keywordsConvert(final String orgSearchWord) {
-        // Each run of non-digits becomes one "_" so the split below counts digit groups: "A12B3"
-        // gives "_12_3", then "12_3", two groups, and the word is returned unchanged.
-        String searchWord = orgSearchWord.replaceAll("\\D", "_").replaceAll("_+", "_");
-        if (searchWord.startsWith("_")) searchWord = searchWord.substring(1);
-
-        if (searchWord.split("_").length >= 2) return orgSearchWord;
-
-        searchWord = orgSearchWord;
-
-        //需要转换成拼音
+    /**
+     * 地址开头识别出的行政区划
+     */
+    public static class RegionPrefix {
+        //识别出的省，未识别时为 null；只识别出市时由市推断，原文中不一定出现
+        public final String province;
+
+        //识别出的市，未识别时为 null
+        public final String city;
+
+        //识别出的县区（候选名单中的完整名称），未识别时为 null
+        public final String county;
+
+        //原地址中被去除的行政区划文字，按原样保留
+        public final String prefix;
+
+        //去除行政区划后剩余的部分
+        public final String rest;
+
+        RegionPrefix(String province, String city, String county, String prefix, String rest) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.prefix = prefix;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Splits an address into the province, city and county recognised at its front and the text
+     * after them, with the same rules keywordsConvert applies before its pinyin step. prefix plus
+     * rest always equals the address. The province may be inferred from a matched city, and a
+     * county matched by its shortened name is reported by its full name.
+     */
+    public static RegionPrefix splitRegion(final String address) {
+        String searchWord = address;
 
         //省
         String prefixSp = null;
 
         //市
         String suffixCp = null;
+
+        //县区
+        String countyName = null;
 
         //未同时找到省和市时，在候选县区中查找
         boolean isBreakLine = true;
@@ -163,24 +192,10 @@
             // broader fallback is skipped.
             isBreakLine = false;
             List<String> countys = CountyUtil.getCountys(prefixSp, suffixCp);
-            for (String county : countys) {
-                boolean isRemove = false;
-                if (searchWord.startsWith(county)) {
-                    isRemove = true;
-                    searchWord = searchWord.substring(county.length());
-                } else if (county.length() > 2 && searchWord.startsWith(county.substring(0, county.length() - 1))) {
-                    isRemove = true;
-                    searchWord = searchWord.substring(county.length() - 1);
-                }
-
-                if (isRemove) {
-                    // After the first county match, one following "县", "市" or "区" is also removed
-                    // and the search stops.
-                    if (searchWord.startsWith("县") || searchWord.startsWith("市") || searchWord.startsWith("区")) {
-                        searchWord = searchWord.substring(1);
-                    }
-                    break;
-                }
+            CountyMatch match = matchCounty(searchWord, countys);
+            if (match != null) {
+                searchWord = match.rest;
+                countyName = match.county;
             }
         }
 
@@ -208,24 +223,30 @@
                 }
             }
 
-            for (String county : countys) {
-                boolean isRemove = false;
-                if (searchWord.startsWith(county)) {
-                    isRemove = true;
-                    searchWord = searchWord.substring(county.length());
-                } else if (county.length() > 2 && searchWord.startsWith(county.substring(0, county.length() - 1))) {
-                    isRemove = true;
-                    searchWord = searchWord.substring(county.length() - 1);
-                }
-
-                if (isRemove) {
-                    if (searchWord.startsWith("县") || searchWord.startsWith("市") || searchWord.startsWith("区")) {
-                        searchWord = searchWord.substring(1);
-                    }
-                    break;
-                }
-            }
-        }
+            CountyMatch match = matchCounty(searchWord, countys);
+            if (match != null) {
+                searchWord = match.rest;
+                countyName = match.county;
+            }
+        }
+
+        // Every step above only removed characters from the front, so this prefix of the address,
+        // taken by length, is exactly the stripped region text as it was written.
+        String prefix = address.substring(0, address.length() - searchWord.length());
+        return new RegionPrefix(prefixSp, suffixCp, countyName, prefix, searchWord);
+    }
+
+    public static String keywordsConvert(final String orgSearchWord) {
+        // Each run of non-digits becomes one "_" so the split below counts digit groups: "A12B3"
+        // gives "_12_3", then "12_3", two groups, and the word is returned unchanged.
+        String searchWord = orgSearchWord.replaceAll("\\D", "_").replaceAll("_+", "_");
+        if (searchWord.startsWith("_")) searchWord = searchWord.substring(1);
+
+        if (searchWord.split("_").length >= 2) return orgSearchWord;
+
+        //需要转换成拼音
+        RegionPrefix region = splitRegion(orgSearchWord);
+        searchWord = region.rest;
 
         //若当前已经是poi搜索，不再进行转换
         for (String category : NavConfig.poiCategory) {
@@ -238,10 +259,9 @@
 
         String pinyin = searchWord;
         try {
-            // Every step above only removed characters from the front, so this prefix of the
-            // original, taken by length, is exactly the stripped region text, which stays in
-            // Chinese while only the remainder becomes pinyin.
-            String beforeModStr = orgSearchWord.substring(0, orgSearchWord.length() - searchWord.length());
+            // The region text stripped by splitRegion stays in Chinese while only the remainder
+            // becomes pinyin.
+            String beforeModStr = region.prefix;
             pinyin = PinyinHelper.convertToPinyinString(pinyin, "", PinyinFormat.WITHOUT_TONE);
             pinyin = beforeModStr + pinyin;
         } catch (PinyinException e) {
@@ -250,6 +270,47 @@
             pinyin = orgSearchWord;
         }
         return pinyin;
+    }
+
+    /**
+     * 县区匹配结果
+     */
+    private static class CountyMatch {
+        //候选名单中的完整县区名
+        final String county;
+
+        //去除县区后剩余的部分
+        final String rest;
+
+        CountyMatch(String county, String rest) {
+            this.county = county;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Tries the counties in list order and strips the first one that prefixes the word, either in
+     * full or, for names longer than two characters, without their last character. After that
+     * first match one following "县", "市" or "区" is also removed and the search stops. Returns
+     * null when no county matches.
+     */
+    private static CountyMatch matchCounty(String word, List<String> countys) {
+        for (String county : countys) {
+            String rest = null;
+            if (word.startsWith(county)) {
+                rest = word.substring(county.length());
+            } else if (county.length() > 2 && word.startsWith(county.substring(0, county.length() - 1))) {
+                rest = word.substring(county.length() - 1);
+            }
+
+            if (rest != null) {
+                if (rest.startsWith("县") || rest.startsWith("市") || rest.startsWith("区")) {
+                    rest = rest.substring(1);
+                }
+                return new CountyMatch(county, rest);
+            }
+        }
+        return null;
     }
 
     /**
